If fetching the enrolled classes, teaching classes or pending invitations fails once when the classes section opens, that list stays empty for as long as the section is on screen. The user then sees no classes although they have some. A failed refresh after accepting an invitation or joining by code is also treated as if the accept or join itself had failed. Each list should load independently and recover by itself from a brief outage, with a limited number of spaced-out tries. The loading state should still end after the first try, and a failed refresh should never count as a failed accept or join.

The section fills its three lists from one LaunchedEffect(Unit). It calls getEnrolledClasses, then getTeachingClasses if canTeach is true, then getPendingInvitations, and it sets loading to false at the end. Each call has its own try with an empty catch, so one failure does not stop the others. However, the failure leaves no trace either. Because the effect is keyed on Unit, nothing in it runs again while the section stays in composition.

The result is misleading rather than merely incomplete. A user whose enrolled request fails because of a short network drop gets loading = false and an empty enrolledClasses, which is exactly the state of a user who has joined nothing. The code already separates the lists well enough to survive a failure, so what is missing is a second chance for the list that failed.

The same weakness shows in the two handlers that refetch the enrolled classes. After a "success" answer, the accept handler calls getEnrolledClasses inside the try that covers the acceptance, and the join handler does the same for the join. If only the refetch throws, the exception takes the path meant for a failed accept or join, although the server has already said "success". In the join case, showJoinDialog is already false by then, so the generic join error is set for a dialog that has closed, and the new class is still missing from the list.

I want a single owner for the enrolled list, so that the handlers stop fetching it themselves. An integer state, enrolledVersion, serves as the key of a LaunchedEffect that loads the list, and a handler that needs a refresh only increments it. The increment cannot throw a network error, so the outcome of the refresh no longer mixes with the outcome of the accept or join.

The key also settles an ordering problem that retries would otherwise create. Suppose the first enrolled load is waiting to retry when an invitation is accepted. If the handler fetched the list separately, two requests could overlap, and the older response could overwrite the newer one. When the key changes, Compose cancels the running effect and starts a new one, so the old wait or request is abandoned. The new load starts at once with its full number of attempts.

The teaching classes and the invitations each get their own effect keyed on Unit, because nothing asks for them to be loaded again after they have arrived. The teaching effect sits inside if (canTeach), so a user without a teaching role still causes no teaching request. Once the invitations have loaded, their effect ends. No later retry can therefore bring back an invitation that the user has just accepted or declined.

I considered keeping one effect and looping over the failed lists inside it. That would keep the requests sequential, but a refresh of the enrolled classes would then either restart all three lists or need a separate path. Separate effects are simpler, although the first requests now overlap instead of running one after another. ClassApiService probably handles concurrent calls without trouble, but that is worth checking, especially if it refreshes a token lazily.

The retry logic belongs in one private suspend function, loadWithRetry, which takes the loading step as a lambda. It makes at most five attempts and waits 2 seconds before the second one, doubling the wait each time, so the waits are 2, 4, 8 and 16 seconds. That covers 30 seconds of waiting plus the time of the requests themselves. I do not want an endless loop, because a permanent failure such as a rejected token would then keep sending requests for as long as the section is open.

The loading flag needs care. If it waited for the retries, an outage would keep the user in the loading state for half a minute or more, whereas today it ends once every request has returned or failed. I therefore replace the stored flag with a value derived from three others, each set after the first attempt at its list, whether that attempt succeeds or not. The teaching flag counts only when canTeach is true, since otherwise no effect would ever set it. A refresh caused by enrolledVersion never resets these flags, so a list that is already shown does not drop back into loading.

Cancellation is the other subtle point. A catch of Exception also catches the CancellationException thrown when the user leaves the section or the key changes, and that must not be counted as a failed attempt. Rethrowing every CancellationException would be wrong too, because a timeout from withTimeout is a subclass of it. If the service uses one, the effect would end silently and loading would stay true. Calling ensureActive on the current coroutine context inside the catch separates the two cases: it throws only if this coroutine has really been cancelled, and a timeout stays an ordinary failure that is retried.

Take an enrolled request that throws once and then returns one class. Under the present lines, enrolledClasses stays an empty list and loading becomes false once the other requests are done. Under the new lines, attempt 1 prints its failure and sets enrolledAttempted to true, so loading can end just as early. After 2,000 milliseconds, attempt 2 assigns the list with one class, and the section recomposes with it.

Now take a join that is answered with "success" while the following enrolled request fails. At present the dialog closes, the failure counts as a join failure, and the list keeps its old content. With the new lines, the dialog closes, enrolledVersion goes from 0 to 1, and the handler is finished. The effect restarts for key 1, its first attempt fails and is printed as a loading failure, and the retry 2 seconds later brings in the new class. Until then the old list stays visible, because enrolledClasses is assigned only after a request has returned.

Some behaviour stays deliberately as it is. "already_member" still removes an invitation without refreshing the enrolled classes, and in the join dialog it still only sets its own message. If all five attempts fail, the list keeps what it had, which is empty on first load. A later accept or join gives the enrolled classes another full round of attempts. The comments that describe the one-time effect and the refetches inside the handlers have to change too, since they would no longer be true.

Tests should use a fake service and virtual time, so that the waits cost nothing. They should pin down that one failure followed by a success fills the list after 2 seconds, that loading ends after the first attempts even when all of them fail, and that a list which always fails is requested exactly five times. Another test should accept an invitation during a retry wait and check that the enrolled classes are requested immediately and that the abandoned load sends nothing more. A last one should let the refresh fail after a successful join and check that no join error is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's enrolled and teaching classes and pending class invitations, and lets
  * them accept or decline invitations or join a class by code. Remembered state holds the three
- * lists and the dialog flags. A one-time effect fills the lists, and handlers launched on the
- * composition's coroutine scope update them after each server call, so MyClassesSectionContent and
+ * lists and the dialog flags. Each list is loaded by its own effect, which tries again after a
+ * failure. Handlers launched on the composition's coroutine scope update the invitations after a
+ * server call or ask for the enrolled classes to be loaded again, so MyClassesSectionContent and
  * JoinClassDialog recompose from the new values.
  */
 package com.belnenia.kwysva.classes
@@ -20,9 +21,18 @@
 import com.belnenia.kwysva.model.ClassInvitationData
 import com.belnenia.kwysva.model.ClassSummaryData
 import com.belnenia.kwysva.network.ClassApiService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.KwysvaColorScheme
 import resources.LocalStringResources
+
+// How often one load requests its list before it gives up.
+private const val MAX_LOAD_ATTEMPTS = 5
+
+// The wait before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 @Composable
 fun MyClassesSection(
@@ -34,7 +44,12 @@
     var enrolledClasses by remember { mutableStateOf<List<ClassSummaryData>>(emptyList()) }
     var teachingClasses by remember { mutableStateOf<List<ClassSummaryData>>(emptyList()) }
     var pendingInvitations by remember { mutableStateOf<List<ClassInvitationData>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
+    // Incremented to have the enrolled classes loaded again.
+    var enrolledVersion by remember { mutableStateOf(0) }
+    // Each flag is set after the first attempt at its list, whether or not that attempt succeeded.
+    var enrolledAttempted by remember { mutableStateOf(false) }
+    var teachingAttempted by remember { mutableStateOf(false) }
+    var invitationsAttempted by remember { mutableStateOf(false) }
     var showJoinDialog by remember { mutableStateOf(false) }
     var joinLoading by remember { mutableStateOf(false) }
     var joinError by remember { mutableStateOf<String?>(null) }
@@ -46,24 +61,36 @@
         isTeachingRole(Firebase.currentUser?.idToken?.let { decodeFirebaseIdTokenRole(it) })
     }
 
-    // Keyed on Unit, so it runs once when the section enters composition. The three fetches run
-    // one after another, and each failure is swallowed so that list keeps its empty default. The
-    // loading flag is cleared only after all of them finish.
+    // True until every requested list has been attempted once. Retries and later reloads do not
+    // bring the loading state back.
+    val loading = !enrolledAttempted || !invitationsAttempted || (canTeach && !teachingAttempted)
+
+    // Keyed on enrolledVersion, so an increment cancels the load in progress, including a wait for
+    // a retry, and starts a new one with all its attempts. An older response therefore cannot
+    // replace a newer one.
+    LaunchedEffect(enrolledVersion) {
+        loadWithRetry(
+            listName = "enrolled classes",
+            onFirstAttemptDone = { enrolledAttempted = true }
+        ) { enrolledClasses = classApiService.getEnrolledClasses() }
+    }
+
+    // Teaching classes are requested only for a teaching role; otherwise the list stays empty.
+    if (canTeach) {
+        LaunchedEffect(Unit) {
+            loadWithRetry(
+                listName = "teaching classes",
+                onFirstAttemptDone = { teachingAttempted = true }
+            ) { teachingClasses = classApiService.getTeachingClasses() }
+        }
+    }
+
+    // Ends once the invitations have arrived, so it cannot bring back one that was answered since.
     LaunchedEffect(Unit) {
-        try {
-            enrolledClasses = classApiService.getEnrolledClasses()
-        } catch (_: Exception) { }
-        // Teaching classes are requested only for a teaching role; otherwise the list stays empty.
-        if (canTeach) {
-            try {
-                teachingClasses = classApiService.getTeachingClasses()
-            } catch (_: Exception) { }
-        }
-        // Pending invitations; a failure leaves the list empty.
-        try {
-            pendingInvitations = classApiService.getPendingInvitations()
-        } catch (_: Exception) { }
-        loading = false
+        loadWithRetry(
+            listName = "pending invitations",
+            onFirstAttemptDone = { invitationsAttempted = true }
+        ) { pendingInvitations = classApiService.getPendingInvitations() }
     }
 
     fun onAcceptInvitation(invitation: ClassInvitationData) {
@@ -71,15 +98,15 @@
             try {
                 val response = classApiService.acceptInvitation(invitation.id)
                 val answer = response.answer
-                // already_member also removes the invitation from the list, but only success
-                // refetches the enrolled list. Any other answer, or an exception, leaves the
+                // already_member also removes the invitation from the list, but only success has
+                // the enrolled list loaded again. Any other answer, or an exception, leaves the
                 // invitation listed and is only printed.
                 if (answer == "success" || answer == "already_member") {
                     pendingInvitations = pendingInvitations.filter {
                         it.id != invitation.id
                     }
                     if (answer == "success") {
-                        enrolledClasses = classApiService.getEnrolledClasses()
+                        enrolledVersion++
                     }
                 } else {
                     println("MyClassesSection: accept invitation failed for ${invitation.id} — answer=$answer")
@@ -138,12 +165,13 @@
                         val response = classApiService.joinClass(code)
                         // The known answers already_member and class_not_found get their own
                         // messages. Any other answer and any exception show the generic join error
-                        // and keep the dialog open; only success closes it and reloads enrolled
-                        // classes.
+                        // and keep the dialog open; only success closes it and has the enrolled
+                        // classes loaded again. That load runs in its own effect, so its failure
+                        // is not taken for a failed join.
                         when (response.answer) {
                             "success" -> {
                                 showJoinDialog = false
-                                enrolledClasses = classApiService.getEnrolledClasses()
+                                enrolledVersion++
                             }
                             "already_member" -> joinError = strings.alreadyMemberError
                             "class_not_found" -> joinError = strings.classNotFoundError
@@ -162,3 +190,31 @@
         )
     }
 }
+
+/*
+ * Runs load until it returns without throwing, at most MAX_LOAD_ATTEMPTS times, with a doubling wait
+ * between attempts. onFirstAttemptDone is called after the first attempt, successful or not, so the
+ * caller need not wait for the retries. When every attempt fails, the list keeps what it had.
+ */
+private suspend fun loadWithRetry(
+    listName: String,
+    onFirstAttemptDone: () -> Unit,
+    load: suspend () -> Unit
+) {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+        val loaded = try {
+            load()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside load passes and is retried.
+            currentCoroutineContext().ensureActive()
+            println("MyClassesSection: loading $listName failed, attempt $attempt of $MAX_LOAD_ATTEMPTS — ${e.message}")
+            false
+        }
+        if (attempt == 1) onFirstAttemptDone()
+        if (loaded || attempt == MAX_LOAD_ATTEMPTS) return
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+}
